When a player has both recommended and played H5 games, the H5 section stacks two titles and two card rows. It takes up twice the height it needs and pushes the rest of the list down. Show a single card row in that case, with the two existing titles side by side above it as tabs. Recommended games come first, and tapping a title switches the row. The chosen tab should survive scrolling the section away and back, and each list should keep its own horizontal position. A section with only one filled list, or none, should look as it does today.

H5Section currently treats its two lists as independent blocks. If vo.recommendList is not empty, it draws a SectionTitle and a LazyRow of GameCardSmall. If vo.playedList is not empty, it then draws a second SectionTitle and a second LazyRow with the same spacing, background and padding. Nothing relates the two blocks, so a player who has both kinds of games always gets both at full height.

This matters because the section is one row of a longer vertical list, which also holds banners and recommended games. Everything below the section starts lower by one extra title and one extra card row. Both rows already scroll horizontally, so the section is built to show a few cards and let the user look for more. Choosing between the lists fits that pattern better than stacking them.

I want one card row with a selector above it. The two titles already exist as string resources, R.string.hc_h5_recommend and R.string.hc_h5_played, so they can serve as tab labels without new text or translations. The alternative of merging both lists into one long row would be shorter, but it would lose the distinction those titles make. A game present in both lists would also appear twice in the same row.

The selector only makes sense when there is something to select. I therefore compute hasRecommend and hasPlayed first and draw the tabs only if both are true. With one filled list, the section keeps its SectionTitle and its row. With no filled list, it draws neither and ends with the same 8dp Spacer. The comment on that Spacer speaks of both rows being hidden, so it has to speak of both lists being empty instead.

Which list to show needs more care than a plain boolean. The user's choice is playedChosen, which starts as false so that recommended games come first, in line with the current order. What is displayed is showPlayed, defined as hasPlayed && (playedChosen || !hasRecommend). Deriving it means a past choice can never select an empty list. If the played tab was chosen and a later load returns no played games, showPlayed becomes false and the recommended row appears. The choice itself is kept and applies again once played games return.

Take five recommended games and three played ones. The present code draws the recommended title, a row of five cards, the played title, a row of three cards, and then the gap. With the new code, hasRecommend and hasPlayed are both true and playedChosen is false, so showPlayed is false. The section draws one line with two tabs, a row of five cards and the gap. Tapping the played tab sets playedChosen to true, showPlayed follows, and the same place holds three cards.

Now take no recommended games and three played ones. Today the first block is skipped, and the second draws the played title and three cards. In the new code hasRecommend is false, so showPlayed is true even though playedChosen is still false. The tabs are left out, SectionTitle gets the played string, and the row shows the three played games. The result is the same as before, which is what I want for single-list sections.

State lifetime is the next concern. A lazy list disposes of rows that leave the viewport, so a plain remember would reset the tab whenever the user scrolls past the section and returns. rememberSaveable avoids that, because lazy lists keep saveable state for their items. I keep the choice inside H5Section and out of the view model, since it is purely a display matter and nothing else needs to read it.

Horizontal positions have the same problem in another form. Each LazyRow currently owns its default scroll state, so the two rows scroll independently. If a single LazyRow used one default state for both lists, a user eight cards into one list would land in the middle of the other after switching. I create recommendState and playedState with rememberLazyListState at section level, outside the branch, and pass in the one that matches showPlayed. Both survive a switch, and rememberLazyListState is itself saveable. I also wrap the row in key(showPlayed), so cards of one list are not reused for the other along with any state that GameCardSmall might remember.

SectionTitle receives only a string here, so I don't expect it to offer a selected state or a click handler, and I would rather not change a composable that other screens probably share. A small private H5SectionTab built on BasicText is enough: the selected label is dark and bold, the other grey and of normal weight. Using selectable with Role.Tab inside a selectableGroup tells accessibility services which tab is active, which a bare clickable would not. The 16sp size and the 10dp vertical padding are my own choice, so they should be compared with SectionTitle on a device.

Both lists have their elements cast to GameInfoVo at the point of use, and I keep that cast unchanged. Since only one of the two lists is drawn at a time, I hold it as List<*>, which accepts either property without assuming that they share an element type. The duplicated LazyRow collapses into one, so spacing and padding can no longer drift apart between the two lists. H5Section is private and its signature stays the same, so nothing outside has to change. The header comment, however, promises up to two card rows and must describe the tabs.

A Compose UI test should cover the four combinations of empty and filled lists. With both filled, it should find two tabs, recommended selected, and only the recommended cards, then tap the played tab and find only the played cards. With one filled, it should find a title and no tab role. Two further cases are worth pinning down: the chosen tab is still selected after the section scrolls out of view and back, and a section with the played tab chosen falls back to recommended games when it is recomposed with an empty playedList.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of game rows held in a shared view model, loading the first page
  * when this screen's tab is active and the list is empty, and loading more when the user scrolls
  * near the end. Each row is drawn according to its type: a banner, an H5 section, a thin divider,
- * a bottom gap, or a recommended game. The H5 section shows up to two horizontal card rows, for
- * recommended and played games.
+ * a bottom gap, or a recommended game. The H5 section shows one horizontal card row and, when there
+ * are both recommended and played games, two tabs above it that switch between them.
  */
 package com.sy277.app2.jp.home
 
@@ -16,16 +16,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sy277.app.R
@@ -85,33 +99,62 @@
 }
 // ─── H5 推荐与玩过区块 ───
 @Composable
+private fun H5SectionTab(text: String, selected: Boolean, onSelect: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier.selectable(selected = selected, role = Role.Tab, onClick = onSelect).padding(vertical = 10.dp),
+        style = TextStyle(
+            color = if (selected) Color(0xFF232323) else Color(0xFF9B9B9B),
+            fontSize = 16.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    )
+}
+
+@Composable
 private fun H5Section(vo: H5DataVo) {
+    val hasRecommend = vo.recommendList.isNotEmpty()
+    val hasPlayed = vo.playedList.isNotEmpty()
+    // Saved, so the chosen tab survives the section scrolling off the screen and back.
+    var playedChosen by rememberSaveable { mutableStateOf(false) }
+    // With only one list filled, that list is shown whatever was chosen before.
+    val showPlayed = hasPlayed && (playedChosen || !hasRecommend)
+    // One scroll state per list, so switching tabs keeps the position in each.
+    val recommendState = rememberLazyListState()
+    val playedState = rememberLazyListState()
+
     Column(Modifier.fillMaxWidth().background(CF8F9FB)) {
 
-        // The row and its title are left out when the list is empty; elements are cast to
-        // GameInfoVo.
-        if (vo.recommendList.isNotEmpty()) {
+        // Tabs appear only when there are two lists to choose from; a single list has a title.
+        if (hasRecommend && hasPlayed) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 11.5f.dp).selectableGroup()
+            ) {
+                H5SectionTab(I18nHelper.getStr(R.string.hc_h5_recommend), !showPlayed) { playedChosen = false }
+                H5SectionTab(I18nHelper.getStr(R.string.hc_h5_played), showPlayed) { playedChosen = true }
+            }
+        } else if (hasRecommend) {
             SectionTitle(I18nHelper.getStr(R.string.hc_h5_recommend))
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                modifier = Modifier.fillMaxWidth().background(white).padding(horizontal = 11.5f.dp)
-            ) {
-                items(vo.recommendList.size) { GameCardSmall(vo.recommendList[it] as GameInfoVo) }
+        } else if (hasPlayed) {
+            SectionTitle(I18nHelper.getStr(R.string.hc_h5_played))
+        }
+
+        // The row is left out when both lists are empty; elements are cast to GameInfoVo.
+        if (hasRecommend || hasPlayed) {
+            val games: List<*> = if (showPlayed) vo.playedList else vo.recommendList
+            key(showPlayed) {
+                LazyRow(
+                    state = if (showPlayed) playedState else recommendState,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    modifier = Modifier.fillMaxWidth().background(white).padding(horizontal = 11.5f.dp)
+                ) {
+                    items(games.size) { GameCardSmall(games[it] as GameInfoVo) }
+                }
             }
         }
 
-        // Same layout as the recommended row, fed from playedList.
-        if (vo.playedList.isNotEmpty()) {
-            SectionTitle(I18nHelper.getStr(R.string.hc_h5_played))
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                modifier = Modifier.fillMaxWidth().background(white).padding(horizontal = 11.5f.dp)
-            ) {
-                items(vo.playedList.size) { GameCardSmall(vo.playedList[it] as GameInfoVo) }
-            }
-        }
-
-        // An 8dp gap closes the section even when both rows are hidden.
+        // An 8dp gap closes the section even when both lists are empty.
         Spacer(Modifier.height(8.dp))
     }
 }
